A `<jsp:output>` action whose start and end tags are separated only by white space or a line break is rejected as if it had a body. Authors who indent their pages should be able to write it that way. Any real content must still be an error.

After the attributes, process recognises two endings: "/>" and the string from getJSPOUTPUT_SELFCLOSING_2, which glues the ">" of the start tag to the end tag. Since that string is compared as one piece, a single space or newline between the two tags defeats the match. jspbodyStop then stays null and a JspParseException is thrown at jspbodyStart, although the element holds nothing meaningful.

I want to treat the ">" and the end tag as two separate tokens and skip white space between them. The reader already offers skipSpaces, and process calls it just before looking at the closing form, so no new scanning code is needed. Adding more fixed strings, such as one with a newline in the middle, would cover only a few layouts. The helper and its default constant should therefore describe the end tag alone, still built from the code generator's namespace when there is one. Both are private, so renaming them affects no other class.

Take an action ending in "> </jsp:output>" with no namespace set. Today neither comparison succeeds and the exception follows. With the split, ">" is consumed, the space is skipped, "</jsp:output>" matches, and jspbodyStop marks the position after it. With "> text </jsp:output>", the reader stops at "text", the end tag does not match, jspbodyStop remains null, and the same exception is raised. The reader has moved further by then, but the error position comes from jspbodyStart, taken earlier, so it does not shift.

The immediate form "></jsp:output>" still works because there may be no spaces to skip, and "/>" is still tried first. A comment between the tags remains an error, as does a space inside the end tag itself. The remark about permitted forms has to mention white space. Tests should pin down a space, a newline, the adjacent form, a namespace such as "x", and rejection of text.

@@ -15,7 +15,8 @@
 public class JspOutputParser extends Parser {
 	final static String JSPOUTPUT_START_DEFAULT = "<jsp:output";
 	private static final String JSPOUTPUT_SELFCLOSING_1 = "/>";
-	private static final String JSPOUTPUT_SELFCLOSING_2_DEFAULT = "></jsp:output>";
+	private static final String JSPOUTPUT_TAG_CLOSE = ">";
+	private static final String JSPOUTPUT_END_DEFAULT = "</jsp:output>";
 	private static final String OMIT_XML_DECLARATION = "omit-xml-declaration";
 
 	public JspOutputParser() {
@@ -36,12 +37,12 @@
 		return '<' + _nameSpace + ':' + "output";
 	}
 
-	private String getJSPOUTPUT_SELFCLOSING_2(CodeGenerator codeGen) {
+	private String getJSPOUTPUT_END(CodeGenerator codeGen) {
 		String _nameSpace = codeGen.getNameSpace();
 		if (_nameSpace == null) {
-			return JSPOUTPUT_SELFCLOSING_2_DEFAULT;
+			return JSPOUTPUT_END_DEFAULT;
 		}
-		return "></" + _nameSpace + ':' + "output>";
+		return "</" + _nameSpace + ':' + "output>";
 	}
 
 	/**
@@ -80,14 +81,18 @@
 
 		reader.skipSpaces();
 		Mark jspbodyStop = null;
-		// Only empty forms are allowed: "/>" or an immediate closing tag such as "></jsp:output>";
-		// any body raises an error at the attribute start.
+		// Only empty forms are allowed: "/>" or a closing tag such as "></jsp:output>", with
+		// nothing but white space before it; any other body raises an error at the attribute start.
 		if (reader.matches(JSPOUTPUT_SELFCLOSING_1)) {
 			reader.advance(JSPOUTPUT_SELFCLOSING_1.length());
 			jspbodyStop = reader.mark();
-		} else if (reader.matches(getJSPOUTPUT_SELFCLOSING_2(codeGen))) {
-			reader.advance(getJSPOUTPUT_SELFCLOSING_2(codeGen).length());
-			jspbodyStop = reader.mark();
+		} else if (reader.matches(JSPOUTPUT_TAG_CLOSE)) {
+			reader.advance(JSPOUTPUT_TAG_CLOSE.length());
+			reader.skipSpaces();
+			if (reader.matches(getJSPOUTPUT_END(codeGen))) {
+				reader.advance(getJSPOUTPUT_END(codeGen).length());
+				jspbodyStop = reader.mark();
+			}
 		}
 
 		if (null == jspbodyStop) {
